On the complaint screen, Submit and the form drift apart. Clearing a chosen type greys out Submit even when a reason is typed, while a reason made only of spaces counts as filled in. The chosen type is lost when the screen is recreated, for example on rotation, or when the list is delivered again. A successful complaint crashes if the type list never loaded. Submit should be available exactly when a type is chosen or a non-blank reason is present, the choice should survive whenever its row still exists, and success should always close the screen.

The form has two inputs, a row chosen in the list and a free text reason, and one output, whether btnSubmit is enabled. Today that output is computed separately in each place that touches the form. The row tap handler sets it to true or false on its own, the submit handler sets it to false, the text watcher works it out from both inputs, and dealComplain forces it off. Only the text watcher and the submit handler look at both the text and the choice, so the places can disagree.

The clearest disagreement is in the row tap. Suppose row 2 is chosen and the user has also typed "late reply". Tapping row 2 again calls adapter.setChoosed(-1) and then btnSubmit.setEnabled(false), without looking at etOther. The form still holds a usable reason, yet the button is dead until a row is chosen again or some character is typed or deleted and the watcher runs. With one shared rule, the same tap clears the choice, finds the letter "l" in the reason, and leaves the button enabled.

The second gap is what counts as a reason. The watcher and the submit handler both use TextUtils.isEmpty, which is only true for null or zero length. Three spaces therefore enable the button, pass the check on click and open the loading dialog. Whoever reads the complaint would get nothing from it. I want the rule to ask for at least one character that is not whitespace, so three spaces leave the button disabled and "  x" enables it.

For that test I prefer a short loop over Character.isWhitespace to calling trim. Some of the comments here are in Chinese, so the reason is probably often typed with a Chinese keyboard, and trim only strips characters up to the ordinary space. The full-width space at U+3000 would survive it and count as a reason. Character.isWhitespace treats it as whitespace. I only use the loop to decide whether there is a reason; the text in the field stays exactly as typed.

The third gap is recreation. onCreate passes the saved bundle to the superclass and does nothing else with it, and nothing in that part of the class stores the choice. The choice lives in the adapter, and dealComplainList builds a fresh adapter, so after a rotation the chosen row is gone. The typed text is different: the framework normally saves and restores the content of an EditText that has an id, and this one is found by id. So I only need to store the row, and the restored text reaches the button through the watcher.

The awkward part is timing. When the activity is recreated, the list has not been delivered yet, so there is no adapter to hand the row to. I therefore keep the restored row in a field, restoredIndex, until dealComplainList runs. I read it before setContentView and super.onCreate, because the superclass probably drives initView and initData from there, and I want the value in place before any of that work starts.

A second rotation can happen while the list is still pending. If onSaveInstanceState asked only the adapter, it would write "no choice" and lose the row that was waiting. So the value to keep is the adapter's index once there is an adapter, and restoredIndex before that. The same value is right when the list is delivered again to a live screen. Today a second delivery replaces the adapter while the button keeps its old state, so Submit can stay enabled for a choice that has just been thrown away.

While the row is waiting, it does not enable Submit. Until the list arrives, the user cannot see which type would go out, so enabling the button then would invite a blind complaint. The rule asks getChoosedIndex, which reports NO_CHOICE without an adapter. A typed reason still enables Submit during that time, which matches how the submit handler already treats a missing adapter.

When the list does arrive, the kept row has to be checked against it. If row 1 was chosen and the new list has four entries, row 1 is chosen again and the button is enabled. If the new list has only one entry, index 1 is out of range, so the choice is dropped and the button depends on the text alone. I pass NO_CHOICE to setChoosed explicitly in that case, so I do not have to rely on what a new adapter starts with.

A row number is not the same as a complaint type. If the server changed the order between two deliveries, the kept row could point at another type. Storing an identifier from the model would be stronger, but which field of BasePropertiesModel is a stable key still has to be checked, and I do not want to guess one. The restored row is probably highlighted like any tapped row, so the user has a chance to notice before submitting. I accept that limit for now.

dealComplain has a related problem. On success it calls adapter.setChoosed(-1) directly, while the submit handler openly allows for adapter being null and accepts a typed reason in that state. So if the list never loaded and a reply with code 10000 comes in, the success path throws a NullPointerException after the toast and never reaches finish. A resetForm method clears the waiting row, clears the adapter only if there is one, empties the text and recomputes the button. finish then always runs.

I considered the smallest fix, which is to add a text check to the clearing branch of the tap handler. It would cure the first example, but there would still be four separate opinions about the button, and the whitespace rule would need copying into the tap handler, the watcher and the submit check. With isComplainReady as the only rule and updateSubmitState as the way to apply it, the tap handler becomes one toggle and one refresh, and the watcher becomes a single call. I also considered holding the choice in an activity field all the time, but then the field and the adapter could drift apart in the same way the button does now.

The submit handler keeps its shape. With nothing to send it still shows the error_system_complain toast, and the button still ends up disabled, because the refresh finds the same empty form. The branch for a typed reason and the branch for a chosen type both go on opening the loading dialog as they do now. I leave them separate, since telling the two kinds of complaint apart is useful there. The class comment also has to change, because it says that any text enables Submit and that the taps and the watcher update it.

Tests should pin the visible states. With a reason typed, choosing and then clearing a row leaves Submit enabled, and with an empty reason it ends disabled. Ordinary spaces, line breaks and full-width spaces alone never enable it. A choice of row 1 comes back after recreation with a long enough list, is dropped with a list of one entry, and survives two recreations in a row before the list arrives. A second delivery on a live screen keeps the chosen row. Finally, a success reply with no adapter clears the reason and finishes the activity without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user complain about a report by choosing one complaint type from a list or by typing
- * another reason. Submit stays enabled only while a type is chosen or text is present, and both
- * the list taps and the text watcher update it. A Handler sends message 1 to dealComplainList,
- * which builds the adapter from the server's list, and message 2 to dealComplain, which resets the
- * form and finishes on success. initData needs a non-empty reportId extra, or it shows a toast and
- * closes the screen.
+ * another reason. Submit is enabled only while a type is chosen or the reason is not blank. That
+ * rule lives in isComplainReady, and updateSubmitState applies it after every change to the form.
+ * The chosen row is kept in the saved instance state and put back once the list has arrived.
+ * A Handler sends message 1 to dealComplainList, which builds the adapter from the server's list,
+ * and message 2 to dealComplain, which resets the form and finishes on success. initData needs a
+ * non-empty reportId extra, or it shows a toast and closes the screen.
  */
 package com.pelreren.client3.report;
 
@@ -36,10 +37,16 @@
     private static final int MSG_WHAT_COMPLAIN_LIST = 1;
     private static final int MSG_WHAT_COMPLAIN = 2;
 
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOOSED_INDEX = "choosedIndex";
+
     private ListView list;
     private EditText etOther;
     private Button btnSubmit;
     private ReportComplainAdapter adapter;
+
+    // The row chosen before the activity was recreated. It waits here until the list arrives.
+    private int restoredIndex = NO_CHOICE;
 
     private String reportId;
     private String reportNo;
@@ -66,8 +73,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CHOOSED_INDEX, NO_CHOICE);
+        }
         setContentView(R.layout.activity_report_complain);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_INDEX, getIndexToKeep());
     }
 
     /**
@@ -80,9 +96,7 @@
         if (result.getCode() == 10000) {
             showToast(getString(R.string.str_complain_success));
             // The choice, the text and the button are reset before the activity finishes.
-            adapter.setChoosed(-1);
-            etOther.setText("");
-            btnSubmit.setEnabled(false);
+            resetForm();
             finish();
         } else {
             showToast(result.getDesc(),result.getCode());
@@ -104,12 +118,61 @@
                 showToast(getString(R.string.error_server));
                 finish();
             } else {
+                int index = getIndexToKeep();
                 adapter = new ReportComplainAdapter(this, infos);
                 list.setAdapter(adapter);
+                // A kept row that the new list does not have is dropped.
+                adapter.setChoosed(index >= 0 && index < infos.size() ? index : NO_CHOICE);
+                restoredIndex = NO_CHOICE;
+                updateSubmitState();
             }
         } else {
             showToast(result.getDesc(),result.getCode());
         }
+    }
+
+    /**
+     * The row chosen in the list on screen. Without a list there is no choice.
+     */
+    private int getChoosedIndex() {
+        return adapter == null ? NO_CHOICE : adapter.getChoosedIndex();
+    }
+
+    /**
+     * The row to carry over to the next list. Before the first list arrives, it is the restored one.
+     */
+    private int getIndexToKeep() {
+        return adapter == null ? restoredIndex : adapter.getChoosedIndex();
+    }
+
+    /**
+     * True while a type is chosen or the reason has a character that is not whitespace.
+     */
+    private boolean isComplainReady() {
+        if (getChoosedIndex() != NO_CHOICE) {
+            return true;
+        }
+        CharSequence reason = etOther.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isComplainReady());
+    }
+
+    private void resetForm() {
+        restoredIndex = NO_CHOICE;
+        // A typed reason can be sent without the list, so adapter may still be null here.
+        if (adapter != null) {
+            adapter.setChoosed(NO_CHOICE);
+        }
+        etOther.setText("");
+        updateSubmitState();
     }
 
 
@@ -128,16 +191,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the chosen row again clears the choice. For example, with row 2 chosen,
-                // tapping 2 gives -1 and disables the button, and tapping 3 chooses 3 and enables
-                // it. Clearing the choice disables the button even when a reason is typed, until
-                // the text changes again.
-                if (adapter.getChoosedIndex() == position) {
-                    adapter.setChoosed(-1);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    adapter.setChoosed(position);
-                    btnSubmit.setEnabled(true);
-                }
+                // tapping 2 leaves no choice, and tapping 3 chooses 3. After clearing, the button
+                // stays enabled if a reason is typed.
+                adapter.setChoosed(getChoosedIndex() == position ? NO_CHOICE : position);
+                updateSubmitState();
             }
         });
 
@@ -146,13 +203,13 @@
             public void onClick(View view) {
 
                 // Before the list has loaded, adapter is null, and that counts as no choice.
-                int choosedIndex = adapter == null ? -1 : adapter.getChoosedIndex();
-                // With no choice and no text, the toast is shown and the button is disabled again.
-                // Any other case shows the loading dialog.
-                if (choosedIndex == -1 && TextUtils.isEmpty(etOther.getText())) {
+                int choosedIndex = getChoosedIndex();
+                // With no choice and a blank reason, the toast is shown and the button is disabled
+                // again. Any other case shows the loading dialog.
+                if (!isComplainReady()) {
                     showToast(getString(R.string.error_system_complain));
-                    btnSubmit.setEnabled(false);
-                } else if (choosedIndex == -1) {
+                    updateSubmitState();
+                } else if (choosedIndex == NO_CHOICE) {
                     loadingDialog.showDialog();
                 } else {
                     loadingDialog.showDialog();
@@ -174,9 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Here the button is enabled by text or by a chosen type.
-                btnSubmit.setEnabled(!TextUtils.isEmpty(editable)
-                        || (adapter != null && adapter.getChoosedIndex() != -1));
+                updateSubmitState();
             }
         });
     }
